Every five seconds the JSAPI request path walks the whole pending-log cache looking for expired entries, even when nothing in it can be older than five seconds yet. The sweep should cost nothing unless some cached log can actually have expired, with upload timing unchanged.

Each call to addJSAPIRequestLog, when enabled, first runs checkTimeOutLog. That method is throttled by lastCheckMillis. Once five seconds have passed, though, it iterates every entry of cacheLog and compares each startTimestamp with the current time. With many requests in flight, most of those scans find nothing to remove, because the cached logs are younger than MAX_CACHE_DURATION. The cost lands on the thread issuing JSAPI calls.

I want to track a lower bound on the oldest cached start time in a new field, oldestStartMillis, which starts at Long.MAX_VALUE. Each put in addJSAPIRequestLog lowers it with Math.min. In checkTimeOutLog, if cur minus that bound is not above MAX_CACHE_DURATION, no entry can pass the same strict test the loop uses, so I return before iterating. When a scan does run, I recompute the minimum over the entries that survive and store it. With the cache empty, the result is Long.MAX_VALUE again.

The bound may be stale. Removals in addJSAPIResponseData, or the same-id flush, take entries out without raising it. A stale bound is always too low, never too high, so the only cost is an occasional scan that finds nothing, and that scan then tightens the bound. I considered keeping a sorted structure or a queue ordered by start time. That would add a second collection that must be kept in step with removals from three paths, which is far more than this needs.

lastCheckMillis is still updated before the early return, so sweeps happen no more often than today and uploads are not moved earlier. If the scan throws, the field keeps its old lower value, which is safe. The unsynchronized lastCheckMillis suggests requests probably arrive on one thread. In that case no put can race the recomputation.

Example: entries start at 3000 and 4000 ms and a check runs at 6500 ms. The bound gives 3500, not above 5000, so the scan is skipped where today it walks both entries and removes none. With entries at 1000 and 4000 and a check at 6500, the gap is 5500, so the scan runs. It uploads the 1000 entry as before and leaves the bound at 4000. A test should pin both cases and check that an entry whose response arrives early never blocks a later expiry.

@@ -28,6 +28,11 @@
     private final Map<String, MobileAspectJSAPILog> cacheLog = new ConcurrentHashMap<>();
     private final int MAX_CACHE_DURATION = 5 * 1000;
     private long lastCheckMillis;
+    /**
+     * Lower bound on the start time of any cached log; may be stale (too low) after removals,
+     * which only costs an extra sweep. Long.MAX_VALUE when nothing has been cached since the last sweep.
+     */
+    private long oldestStartMillis = Long.MAX_VALUE;
     private static JSAPIResponseDataManager instance;
     private boolean enable;
 
@@ -48,7 +53,12 @@
             return;
         }
         lastCheckMillis = cur;
+        // Nothing cached can have expired yet, so skip walking the map.
+        if (cur - oldestStartMillis <= MAX_CACHE_DURATION) {
+            return;
+        }
         try {
+            long oldest = Long.MAX_VALUE;
             Iterator<Map.Entry<String, MobileAspectJSAPILog>> iterator = cacheLog.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, MobileAspectJSAPILog> next = iterator.next();
@@ -56,8 +66,11 @@
                 if (cur - jsapiLog.log.startTimestamp > MAX_CACHE_DURATION) {
                     iterator.remove();
                     uploadLog(jsapiLog);
+                } else {
+                    oldest = Math.min(oldest, jsapiLog.log.startTimestamp);
                 }
             }
+            oldestStartMillis = oldest;
         } catch (Exception e) {
             AntMobileAspectRuntime.errorLog("log_upload", "", e);
         }
@@ -80,6 +93,7 @@
                 uploadLog(lastLog);
             }
             cacheLog.put(callbackId, log);
+            oldestStartMillis = Math.min(oldestStartMillis, log.log.startTimestamp);
         } else {
             uploadLog(log);
         }
